The two game history tests write out the same steps by hand each time they need them. The login pairs, the pause after a played game, opening the complaint screen, pressing 提交, reading the complaint back and sampling the button colour all appear more than once, much of it behind a package-qualified helper name. A changed wait or label has to be corrected in several spots, and the real checks are hard to pick out.

Each repeated step should be stated once, so the tests read as a story. Every check, value, wait and step order must stay as it is.

Both tests begin with the same preparation. Each builds an Object array holding "toid", the uid, "token" and the token, plays one game through Play.playOnce, and sleeps 2600 milliseconds. Only the number handed to playOnce differs, 101 in one and 102 in the other. The reason for the sleep is explained in the first test only, so someone who starts with the second one meets a bare Thread.sleep(2600) with no hint of why it is there.

The complaint steps repeat more. Pressing the 提交 button is spelled out four times, as a touch on what Play.clickable finds in the window's decor view. Opening the complaint screen by order id and following it for 1500 milliseconds happens twice in the second test. Typing a custom reason, submitting and following for 1000 milliseconds also happens twice there. None of these copies differ in anything but the reason text.

Reading a complaint back has three copies of the same call: one in the first test, one at the end of the second, and one inside state. Each repeats the "game/complain/get" path and the Play.with call that adds orderId. If the lookup ever changes shape, the three have to move together, and a missed one would fail in a way that looks like an application fault.

The smallest repetition is also the noisiest. The touch and colour helpers are always called as jobs.prizes.Ui, and the complaint button is declared as android.view.View although ViewGroup is imported normally. Those prefixes push the meaningful arguments to the far end of already long lines. Plain imports of Ui and View settle that, and I need View in a helper signature anyway.

I want small private static helpers at the bottom of the class, next to state, which already sets the pattern: static, taking me and orderId, declared with throws Exception, and carrying a short Javadoc. session gives the pairs, playRecordedGame plays and waits, openComplaint and submitReason move between screens, submit presses the button, complaint fetches the server's record, and edgeColor samples the button. Declaring throws Exception on those that drive the app or the server matches the tests and leaves no checked exception to handle.

An alternative is a setup method that logs in and plays a game before each test, with the results kept in fields. I decide against it because the two games use different numbers, and fields would hide which order a check is about. GameHistoryJob2Test also extends this class, and a setup method would be inherited there and become part of how that class runs. Local variables and private helpers keep the flow visible and add nothing to what a subclass inherits.

Another alternative is to put the steps into Play or Ui, which other tests may share. The complaint steps here concern this screen alone, though, and widening a shared class for one user does not pay. If another test needs them later, a private helper is easy to move.

The two navigating helpers have to return the controller. AppDriver.follow hands back the controller to use next, and the tests reassign screen after each navigation. So openComplaint takes the current controller and returns the followed one, and submitReason does the same. submit stays separate and does not follow, because the attempt without a reason checks its toast immediately after the touch. Folding a follow into submit would insert a wait of 1000 milliseconds before that check.

The first test needs care where it reads the complaint. It fetches the record once and checks both the state and the reason on that one answer. I keep that and only replace the fetch, rather than calling state and then complaint, which would ask the server twice and could in principle compare two different answers. state itself becomes a thin reading of the "state" field from complaint, so the cast to Number and the intValue remain there and in the first test's own state check.

For the custom reason, take "爪子没有下去" typed for an order from game 102. Today the test sets that text on complain_custom_reason, touches 提交, follows for 1000, and expects state 1. With the helpers, submitReason(screen, "爪子没有下去") sets the same text on the same field, calls submit, follows for 1000, and state(me, orderId) is again compared with 1. The second attempt with "再投诉一次" goes the same way, and the test still expects the toast 这局游戏已经投诉过了 and the first reason on the server.

The colour sample works out the same too. For a complaint button 40 pixels high, the present expression reads the pixel at x 4 and y 20, before the complaint and again afterwards. edgeColor(complain) computes 4 and getHeight() / 2 at the moment it is called, so it reads the same 4 and 20 at both times. If the height changed in between, both forms would follow it. The reasons list uses fixed coordinates 10 and 10 for two different rows, so I leave that comparison written out and shorten only the name.

The comments have to move with the code. The description of the alternating pairs belongs on session, the explanation of the wait belongs on playRecordedGame, and the description of the sampled pixel belongs on edgeColor. At the place where the colour is first taken, a remark is still worth having, because the reason for sampling before the touch is about ordering and cannot be read from the helper. The notes about the missing reason and the refused second complaint stay with their checks.

The number given to playOnce is the one argument I cannot name with confidence from these lines. I pass it through as an int called number and say only that it goes to Play.playOnce. Both present calls pass int literals, so an int parameter suits them, and guessing a more specific meaning would put a possibly false claim into the code.

What the tests pin down does not change, and that is the measure of this work: the same order id, the same states 0 and 1, the same toast texts, the same differing colours, the same waits. No new case is needed, since the existing assertions exercise every helper. submit runs on its own and through submitReason, and complaint runs both directly and through state. Both tests should be run, and the second probably has to be run through the subclass, because the annotation on this class appears to select only the first.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import jobs.browsing.Play;
+import jobs.prizes.Ui;
 import start.AppDriver;
 import start.ServerRunner;
 import start.ShadowAfdSocket;
@@ -58,12 +60,8 @@
     @Test
     public void aPlayedGameIsListedAndItsComplaintReachesTheServer() throws Exception {
         ActivityController<? extends Activity> screen = AppDriver.login();
-        // me holds alternating key and value pairs passed to Play.call, with orderId added through
-        // Play.with for complaint lookups.
-        Object[] me = {"toid", UserSession.getUid(), "token", UserSession.getToken()};
-        String orderId = Play.playOnce(me, 101);
-        // Gives the server time to record the finished game before the history screen asks for it.
-        Thread.sleep(2600);
+        Object[] me = session();
+        String orderId = playRecordedGame(me, 101);
 
         screen.get().startActivity(new Intent(screen.get(), GameHistoryActivity.class));
         // follow returns the controller of the activity just started, so screen is reassigned
@@ -77,7 +75,7 @@
         assertEquals(orderId, games.get(0).getOrderId());
         assertTrue(list.getChildAt(0).getHeight() < list.getHeight() / 2);   // 一屏放得下不止一局
 
-        jobs.prizes.Ui.touch(list.getChildAt(0));
+        Ui.touch(list.getChildAt(0));
         screen = AppDriver.follow(screen, 1500);
         assertEquals(GameDetailActivity.class, screen.get().getClass());
         assertTrue(Play.texts(screen.get().getWindow().getDecorView()).contains(orderId));
@@ -85,7 +83,7 @@
         ActivityController<? extends Activity> detailScreen = screen;
         // 回放：这局的短片在服务器上；点开始，对话框里播它（Robolectric 不自己建画面层，这里给它一个），再点左上角关掉
         assertEquals(200, ((HttpURLConnection) new URL(games.get(0).getVideo().machineStream).openConnection()).getResponseCode());
-        jobs.prizes.Ui.scrollToTouch(detail.findViewById(R.id.game_video_play_btn));   // 推到开始，点它
+        Ui.scrollToTouch(detail.findViewById(R.id.game_video_play_btn));   // 推到开始，点它
         // In the dialog's content, the first child is the player. Its child 1 is the video view
         // and its child 0 is the close control touched afterwards.
         ViewGroup player = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -93,29 +91,29 @@
         TextureVideoView video = (TextureVideoView) player.getChildAt(1);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         AppDriver.until(video::isPlaying);
-        jobs.prizes.Ui.touch(player.getChildAt(0));
+        Ui.touch(player.getChildAt(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        android.view.View complain = screen.get().findViewById(R.id.complain_btn);
-        // A pixel 4 px from the left edge at half height is sampled now, so the button's color
-        // after the complaint can be compared with it.
-        int open = jobs.prizes.Ui.colorAt(complain, 4, complain.getHeight() / 2);
-        jobs.prizes.Ui.touch(complain);
+        View complain = screen.get().findViewById(R.id.complain_btn);
+        // Sampled before the touch, so the button's color after the complaint can be compared
+        // with it.
+        int open = edgeColor(complain);
+        Ui.touch(complain);
         screen = AppDriver.follow(screen, 1500);
         assertEquals(GameComplainActivity.class, screen.get().getClass());
         RecyclerView reasons = screen.get().findViewById(R.id.complain_reason_list);
         screen.get().findViewById(R.id.nested_scroll_view).scrollTo(0, reasons.getTop());   // 往下翻到理由
-        jobs.prizes.Ui.touch(reasons.getChildAt(0));
-        assertNotEquals(jobs.prizes.Ui.colorAt(reasons.getChildAt(1), 10, 10), jobs.prizes.Ui.colorAt(reasons.getChildAt(0), 10, 10));   // 选中的理由和别的不一样
-        jobs.prizes.Ui.touch(Play.clickable(screen.get().getWindow().getDecorView(), "提交"));
+        Ui.touch(reasons.getChildAt(0));
+        assertNotEquals(Ui.colorAt(reasons.getChildAt(1), 10, 10), Ui.colorAt(reasons.getChildAt(0), 10, 10));   // 选中的理由和别的不一样
+        submit(screen.get());
         screen = AppDriver.follow(screen, 1000);
         Dialog done = ShadowDialog.getLatestDialog();
         // The done dialog's button is found by the confirm string resource.
-        jobs.prizes.Ui.touch(Play.clickable(done.getWindow().getDecorView(), screen.get().getString(R.string.confirm)));
+        Ui.touch(Play.clickable(done.getWindow().getDecorView(), screen.get().getString(R.string.confirm)));
         screen = AppDriver.follow(screen, 1000);
 
         // The server must hold state 1 and the text of the first listed reason.
-        Map<?, ?> complaint = (Map<?, ?>) Play.call("game/complain/get", Play.with(me, "orderId", orderId));
+        Map<?, ?> complaint = complaint(me, orderId);
         assertEquals(1, ((Number) complaint.get("state")).intValue());
         assertEquals("抓住了却判定没抓中", complaint.get("reason"));
         assertTrue(screen.get().isFinishing());
@@ -123,7 +121,7 @@
         // text can be read here.
         assertEquals(detail.getString(R.string.game_in_complaint),
                 ((TextView) detail.findViewById(R.id.complain_btn)).getText().toString());
-        assertNotEquals(open, jobs.prizes.Ui.colorAt(complain, 4, complain.getHeight() / 2));   // 停用的申诉中和能点的申诉不一样
+        assertNotEquals(open, edgeColor(complain));   // 停用的申诉中和能点的申诉不一样
         // Backing out and destroying the detail controller leaves no detail activity running after
         // the test.
         detail.onBackPressed();   // 离开详情
@@ -133,39 +131,90 @@
     @Test
     public void aComplaintNeedsAReasonAndIsTakenOncePerGame() throws Exception {
         ActivityController<? extends Activity> screen = AppDriver.login();
-        Object[] me = {"toid", UserSession.getUid(), "token", UserSession.getToken()};
-        String orderId = Play.playOnce(me, 102);
-        Thread.sleep(2600);
-
-        // startWithOrderId opens the complaint screen directly, without going through the history
-        // list.
-        GameComplainActivity.startWithOrderId(screen.get(), orderId);
-        screen = AppDriver.follow(screen, 1500);
+        Object[] me = session();
+        String orderId = playRecordedGame(me, 102);
+
+        screen = openComplaint(screen, orderId);
         // With no reason chosen, the submit only shows a toast and the server state stays 0.
-        jobs.prizes.Ui.touch(Play.clickable(screen.get().getWindow().getDecorView(), "提交"));
+        submit(screen.get());
         assertEquals(screen.get().getString(R.string.game_complain_chose_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(0, state(me, orderId));
 
-        ((EditText) screen.get().findViewById(R.id.complain_custom_reason)).setText("爪子没有下去");
-        jobs.prizes.Ui.touch(Play.clickable(screen.get().getWindow().getDecorView(), "提交"));
-        screen = AppDriver.follow(screen, 1000);
+        screen = submitReason(screen, "爪子没有下去");
         assertEquals(1, state(me, orderId));
 
         // A second complaint for the same order must be refused, and the server keeps the first
         // reason.
+        screen = openComplaint(screen, orderId);
+        submitReason(screen, "再投诉一次");
+        assertEquals("这局游戏已经投诉过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("爪子没有下去", complaint(me, orderId).get("reason"));
+    }
+
+    /**
+     * The logged-in user as alternating key and value pairs passed to Play.call, with orderId
+     * added through Play.with for complaint lookups.
+     */
+    private static Object[] session() throws Exception {
+        return new Object[] {"toid", UserSession.getUid(), "token", UserSession.getToken()};
+    }
+
+    /**
+     * Plays one game, passing number on to Play.playOnce, and returns its order id. Gives the
+     * server time to record the finished game before a screen asks for it.
+     */
+    private static String playRecordedGame(Object[] me, int number) throws Exception {
+        String orderId = Play.playOnce(me, number);
+        Thread.sleep(2600);
+        return orderId;
+    }
+
+    /**
+     * Opens the complaint screen directly, without going through the history list, and returns its
+     * controller.
+     */
+    private static ActivityController<? extends Activity> openComplaint(
+            ActivityController<? extends Activity> screen, String orderId) throws Exception {
         GameComplainActivity.startWithOrderId(screen.get(), orderId);
-        screen = AppDriver.follow(screen, 1500);
-        ((EditText) screen.get().findViewById(R.id.complain_custom_reason)).setText("再投诉一次");
-        jobs.prizes.Ui.touch(Play.clickable(screen.get().getWindow().getDecorView(), "提交"));
-        screen = AppDriver.follow(screen, 1000);
-        assertEquals("这局游戏已经投诉过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("爪子没有下去", ((Map<?, ?>) Play.call("game/complain/get", Play.with(me, "orderId", orderId))).get("reason"));
+        return AppDriver.follow(screen, 1500);
+    }
+
+    /**
+     * Types a custom reason on the complaint screen, submits it and returns the controller to go
+     * on with.
+     */
+    private static ActivityController<? extends Activity> submitReason(
+            ActivityController<? extends Activity> screen, String reason) throws Exception {
+        ((EditText) screen.get().findViewById(R.id.complain_custom_reason)).setText(reason);
+        submit(screen.get());
+        return AppDriver.follow(screen, 1000);
+    }
+
+    /**
+     * Touches the submit button of the complaint screen, without waiting for what follows.
+     */
+    private static void submit(Activity complainScreen) throws Exception {
+        Ui.touch(Play.clickable(complainScreen.getWindow().getDecorView(), "提交"));
+    }
+
+    /**
+     * The color of the pixel 4 px from the view's left edge at half height.
+     */
+    private static int edgeColor(View view) throws Exception {
+        return Ui.colorAt(view, 4, view.getHeight() / 2);
+    }
+
+    /**
+     * Fetches this order's complaint from the server.
+     */
+    private static Map<?, ?> complaint(Object[] me, String orderId) throws Exception {
+        return (Map<?, ?>) Play.call("game/complain/get", Play.with(me, "orderId", orderId));
     }
 
     /**
      * Reads the state field of this order's complaint from the server as an int.
      */
     private static int state(Object[] me, String orderId) throws Exception {
-        return ((Number) ((Map<?, ?>) Play.call("game/complain/get", Play.with(me, "orderId", orderId))).get("state")).intValue();
+        return ((Number) complaint(me, orderId).get("state")).intValue();
     }
 }
